The response base class knows how to write a FinalStatus into a response but offers no way to read one back. Every caller that wants to know whether a call succeeded compares the raw Integer status by hand, and checkFail does the same. A response that arrives without a status then probably fails with a NullPointerException instead of a BusinessException. Setting a status together with a custom message is also repeated by hand in several places. Responses should expose their status as a FinalStatus, offer a safe success test, and accept a status and message in one call.

Today the class has several ways to put a FinalStatus into a response. There is a constructor taking one. There is set(FinalStatus). Then safeDecode's two catch blocks each call setStatus, setErro and setMensagemErro in turn. The constructor and set(FinalStatus) have identical bodies: they copy the name into erro, the value into status, and the message into mensagemErro only when the constant has one. The catch blocks do the same work by hand, then overwrite the message with the escaped exception text.

Going the other way there is nothing. A caller holding a filled response gets an Integer from getStatus and has to compare it against some constant's getValue itself. checkFail does exactly that with FinalStatus.SUCESSO.getValue() == pojo.getStatus(). Callers elsewhere in the program repeat the pattern with out.getStatus() == FinalStatus.SUCESSO.getValue() before deciding whether to call onError.

That comparison has a weak spot. status is an Integer, and a response decoded from json that has no status field, or a response built with the no-argument constructor, leaves it null. If getValue returns a primitive int, which the == comparison suggests, the Integer is unboxed and checkFail probably throws a NullPointerException. The caller then never gets the BusinessException whose text would carry mensagemErro or erro. A missing status is a failure, and it should be reported as one.

I want the class to read its own status back. First, a method that maps the numeric status to the FinalStatus constant with the same value. Second, a method that tests the status against a given constant. Third, a plain success test built on that test. checkFail then uses the success test instead of the raw comparison.

I name these finalStatus, hasStatus and sucesso, without get or is prefixes, in the same style as erro(). The response objects are encoded to and from json, probably by walking bean-style accessors. A new getFinalStatus or isSucesso could then appear as an extra field in the payload, and that would change what the server and clients exchange. A plain method name avoids the question.

finalStatus returns null when status is null, and also when no constant carries the value. It walks FinalStatus.values() in declaration order and returns the first match, so if two constants share a value the first declared one wins. I say this in its comment rather than hide it. I compare with status.intValue() == finalStatus.getValue(). That compiles and compares by value whether getValue returns int or Integer, and the status null check has already run.

hasStatus compares by value and not by name. A response decoded from a server may carry an erro string that matches no constant, or a different one, while its status is still meaningful, and the number is what callers compare today. It returns false when either the status or the argument is null, so hasStatus(null) is simply false. sucesso is hasStatus(FinalStatus.SUCESSO).

checkFail(pojo, cause) now returns quietly only when sucesso() holds. A status equal to SUCESSO's value behaves as before. Any other value throws as before, with the same text from fallback(mensagemErro, erro) and the same handling of a null cause. The one difference a caller notices is a null status: it now goes down the failure path and throws a BusinessException. The old code probably threw a NullPointerException there. I update its comment to say a missing status counts as a failure.

checkFailWithCause has a flaw of its own. When erro() is empty it calls checkFail(pojo), and if that returns it goes on to call checkFail(pojo, '\n' + erro) anyway, because there is no return. In practice erro() is never empty, since it always appends the fallback name and ": ". So this never changed an outcome, but it reads as if two checks were intended. I check sucesso() first and return early, which also avoids building the erro() text for a successful response. I add the missing return after the empty branch. Results do not change: a success returns, and a failure throws with the message text followed by a newline and the erro() summary.

For setting, I keep set(FinalStatus) as the single place that copies a constant into the fields. The constructor now calls it instead of repeating its body. Calling a final method from a constructor is safe here, and the result is the same three assignments. I add set(FinalStatus, String) for callers that want the constant's name and value but their own message. It calls set(finalStatus) and then assigns the given message unconditionally, even when that message is null.

That unconditional assignment is deliberate. safeDecode currently sets mensagemErro to escape(e.getMessage()) whatever that returns, null included. With the overload, t.set(JSON_INVALIDO, escape(e.getMessage())) and t.set(ERRO, escape(e.getMessage())) produce the same erro, status and mensagemErro as the three separate setters. If the overload kept the constant's message whenever the given text was null, safeDecode would quietly change for exceptions without a message, so I do not make it do that. Callers that want the constant's message as a fallback can pass message == null ? status.getMsg() : message, as the server stub already does. Elsewhere the background task sets ERRO's value and a message without the matching name, and it could move to the overload later, but I leave other files alone. The overload does not clash with set(Paginador, OrderBy), because a first argument of type FinalStatus picks it unambiguously.

I leave the licenseFault methods exactly as they are. They repeat the same copying logic, but they belong to the licence fault path and I do not touch it. The getters and setters keep their names and finality, so every existing caller compiles and behaves as before. The class header comment gains a sentence about reading the status back and says that a missing status counts as a failure.

Two examples. Take a response with status null, erro null and mensagemErro "falhou". Today checkFail(pojo) probably throws NullPointerException from the unboxing. After the change sucesso() is false, finalStatus() is null, and checkFail throws BusinessException("falhou"). Now take status 5, erro null and mensagemErro "falhou". Before and after, checkFailWithCause throws a BusinessException whose text is "falhou", a newline, "ERRO: 5", a newline, and "Mensagem: falhou". After the change finalStatus() also returns whichever constant has getValue 5, or null if none does.

A test should pin down several things. sucesso() is true only for SUCESSO's value and false for null. hasStatus(null) is false. finalStatus() round-trips for every constant whose value is unique. checkFail throws BusinessException, not NullPointerException, on a null status. safeDecode on malformed json still yields erro JSON_INVALIDO, JSON_INVALIDO's value and the escaped exception message. The constructor still leaves mensagemErro null for a constant without a message.

@@ -2,8 +2,9 @@
  * Base for response objects: holds the error code, numeric status, message, page count, total and
  * elapsed time, on top of inherited request fields. safeDecode fills an instance from JSON and
  * turns any exception into an error status rather than throwing. set and licenseFault copy name,
- * value and message from a FinalStatus constant. checkFail and checkFailWithCause then turn a
- * non-success status into a BusinessException.
+ * value and message from a FinalStatus constant, and finalStatus, hasStatus and sucesso read the
+ * numeric status back as a constant. checkFail and checkFailWithCause then turn a status other
+ * than SUCESSO, a missing one included, into a BusinessException.
  */
 package br.ind.siam.dto.v1_0_0;
 
@@ -45,11 +46,12 @@
 	}
 
 	/**
-	 * Returns quietly only when the status equals SUCESSO's value; otherwise the text is whichever
-	 * of mensagemErro and erro fallback picks, with cause appended unless cause is null.
+	 * Returns quietly only when sucesso holds; a missing status counts as a failure like any other
+	 * value. The text is whichever of mensagemErro and erro fallback picks, with cause appended
+	 * unless cause is null.
 	 */
 	public static void checkFail(OutPojo pojo, String cause) throws BusinessException {
-		if (FinalStatus.SUCESSO.getValue() == pojo.getStatus()) {
+		if (pojo.sucesso()) {
 			return;
 		}
 		String string = fallback(pojo.getMensagemErro(), pojo.getErro());
@@ -64,9 +66,13 @@
 	 * and message summary.
 	 */
 	public static void checkFailWithCause(OutPojo pojo) throws BusinessException {
+		if (pojo.sucesso()) {
+			return;
+		}
 		String erro = pojo.erro();
 		if (empty(erro)) {
 			checkFail(pojo);
+			return;
 		}
 		checkFail(pojo, '\n' + erro);
 	}
@@ -80,14 +86,10 @@
 			decode(json, t);
 		} catch (JsonException e) {
 			getAnonymousLogger().log(SEVERE, json, e);
-			t.setStatus(JSON_INVALIDO.getValue());
-			t.setErro(JSON_INVALIDO.name());
-			t.setMensagemErro(escape(e.getMessage()));
+			t.set(JSON_INVALIDO, escape(e.getMessage()));
 		} catch (Exception e) {
 			getAnonymousLogger().log(SEVERE, json, e);
-			t.setStatus(ERRO.getValue());
-			t.setErro(ERRO.name());
-			t.setMensagemErro(escape(e.getMessage()));
+			t.set(ERRO, escape(e.getMessage()));
 		}
 		return t;
 	}
@@ -108,11 +110,7 @@
 	}
 
 	public OutPojo(FinalStatus finalStatus) {
-		this.erro = finalStatus.name();
-		this.status = finalStatus.getValue();
-		if (finalStatus.getMsg() != null) {
-			this.mensagemErro = finalStatus.getMsg();
-		}
+		set(finalStatus);
 	}
 
 	/**
@@ -158,6 +156,38 @@
 		return status;
 	}
 
+	/**
+	 * Reads the numeric status back as the FinalStatus constant that carries the same value, the
+	 * first declared one when several share it; null when status is null or no constant matches.
+	 * Named without the get prefix, like erro, so it stays a plain method rather than a property.
+	 */
+	public final FinalStatus finalStatus() {
+		if (status == null) {
+			return null;
+		}
+		for (FinalStatus finalStatus : FinalStatus.values()) {
+			if (status.intValue() == finalStatus.getValue()) {
+				return finalStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by value, not by erro, so a status decoded from json matches even when erro holds
+	 * another name; false whenever status or finalStatus is null.
+	 */
+	public final boolean hasStatus(FinalStatus finalStatus) {
+		return status != null && finalStatus != null && status.intValue() == finalStatus.getValue();
+	}
+
+	/**
+	 * True only when status holds SUCESSO's value; a missing status is not a success.
+	 */
+	public final boolean sucesso() {
+		return hasStatus(FinalStatus.SUCESSO);
+	}
+
 	public final Float getTempo() {
 		return tempo;
 	}
@@ -216,6 +246,15 @@
 	}
 
 	/**
+	 * Like set, but mensagemErro always ends up as the given text, even when it is null or the
+	 * status carries a message of its own.
+	 */
+	public final void set(FinalStatus finalStatus, String mensagemErro) {
+		set(finalStatus);
+		this.mensagemErro = mensagemErro;
+	}
+
+	/**
 	 * Copies page, page size, total and page count from the paginator, and the order key and the
 	 * direction's enum name into the inherited request fields.
 	 */
